When a row in this slider style has no slides, nothing happens to it. A recycled row keeps showing the slides from whatever it displayed before, and that slider keeps paging on visibility events. When the module configuration yields no slider implementation at all, binding fails outright instead of degrading. A row with nothing to slide should collapse its slide area and stop any slider it was running. It should come back as soon as it is bound to an item that has slides, so stale content never shows and a missing slider style never breaks the list.

Today `setData` computes the JSON of the item and compares it with `styleListKey`. If they differ, it stores the new key and then checks the sub-list. When `getSubStyeListBeans()` is null or empty, it simply returns. The comment right there states it plainly: nothing in the container is touched. This holder is a recycled list row. If it last showed a three-slide banner and is now bound to an item with no slides, that three-slide slider stays in `list5_slide_item_layout`, still visible. `mSliderImageView` still points at it, so every `SLIDE_IS_VISIBLE` event with `true` restarts its paging. The user sees a banner that belongs to a different item.

The second gap sits in the same method. `mSliderImageView = getSlideImage()` is followed immediately by `mSliderImageView.setVisibility(View.VISIBLE)`. The comment on `getSlideImage` says the result is null when `CompUtil` supplies no slider for the module data. In that case the very next line dereferences null and the bind throws. A module whose slider style is not supported therefore breaks the list rather than just showing nothing.

Both cases share one outcome: the row has nothing valid to show. I want a single small helper that stops paging on the current slider if there is one and drops the reference. It should also empty the container and set it to `View.GONE`. Calling it from the empty-list branch and from a null result of `getSlideImage` covers both. Because `mSliderImageView` becomes null, the event handler's existing null checks mean `SLIDE_IS_VISIBLE` and the destroy event simply skip the slider afterwards. The handler itself does not need to change, only its comment.

I considered hiding the whole `itemView` instead of the container. However, the base holder probably owns other parts of the row, such as a title area or spacing, that I should not second-guess from here. The container is the piece this class manages exclusively: it is the one `initView` keeps so each bind can replace the slider inside it. Collapsing only that keeps the change within this class's own responsibility.

Once a row can be collapsed, the normal path must undo it. After `removeAllViews()` and `addView(mSliderImageView)` I set the container back to `View.VISIBLE`. Without that, a recycled holder that once received an empty item would stay blank forever, even for items with slides. That would be worse than today.

While restructuring the creation step, I also stop the slider that is being replaced before the new one takes its place. Currently the old instance is just overwritten in `mSliderImageView` and removed from the container. Nothing ever calls `setPageStop` on it, so it can go on paging off screen. This is part of the same goal, because a row should only ever drive the slider it is actually showing. I fetch the new slider into a local first. That way a null result can collapse the row, and the old one is still reachable to be stopped by the helper.

There is an interaction with `styleListKey` that I want to keep deliberate. The key is updated before the empty check. After a collapse, binding the identical empty item again returns at the equality check, and the row correctly stays collapsed. The same holds after a null slider. One edge remains: if the module data later changes so that a slider becomes available, an identical item would still early-return. That case already exists today for any module data change, since `setModuleData` does not reset the key, so I leave it alone rather than widen the scope.

Two examples. First, a holder showing three slides is rebound to an item whose sub-list is empty. Today the container still holds the three-slide slider, visible, and a later `SLIDE_IS_VISIBLE` with `true` calls `setPageStart` on it. With the new lines, `setPageStop` is called on it and `mSliderImageView` is null. The container has zero children and is `GONE`, and the later event does nothing. Second, a module where `CompUtil.getSliderImage` returns null is bound to an item with two slides. Today that is a NullPointerException at `setVisibility`. With the new lines, the row collapses exactly as in the empty case and the list keeps working.

The header comment, the comment above the size check, the note on `getSlideImage`, and the handler's Javadoc all describe behaviour that changes, so I update each to say what happens now. No public names change. `setData`, `setModuleData` and the event handler keep their signatures. The new helper is private, so other code relying on this holder is unaffected.

A test should bind an item with slides and check that the container is visible with one child. It should then bind an item with an empty sub-list and check that the container is `GONE` with no children and that a `SLIDE_IS_VISIBLE` event no longer reaches the old slider. Finally it should bind an item with slides again and check that the container is visible with exactly one child. A separate case should configure module data for which no slider is supplied and check that `setData` returns normally with the container collapsed.

@@ -3,7 +3,10 @@
  * attributes (title display, aspect ratio, slider style, corner radius, color key) into fields
  * that setData and initImageView then read, so it has to run before them for those settings to
  * take effect. setData skips work when the item serializes to the same JSON as styleListKey;
- * otherwise it builds a fresh slider through getSlideImage and swaps it into the container. The
+ * otherwise it builds a fresh slider through getSlideImage and swaps it into the container,
+ * stopping the slider it replaces. When the item has no slides, or no slider can be built for the
+ * module, the current slider stops paging and the container is emptied and hidden until a later
+ * bind brings slides again. The
  * slider calls back into initImageView for each slide to load its image and attach a click
  * handler. Registration on the event bus lets visibility events start or stop paging until the
  * destroy event unregisters the holder.
@@ -91,10 +94,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty sub-list returns without touching the container, but styleListKey has
-        // already been updated.
+        // A null or empty sub-list collapses the row: the current slider stops paging and the
+        // container is emptied and hidden. styleListKey has already been updated, so binding the
+        // same empty item again returns early and the row stays collapsed.
         int size = itemBean.getSubStyeListBeans() == null ? 0 : itemBean.getSubStyeListBeans().size();
         if (size == 0) {
+            clearSlider();
             return;
         }
         ArrayList<ListContainer2ItemBean> slideList = itemBean.getSubStyeListBeans();
@@ -117,7 +122,17 @@
                 }
             }
         }
-        mSliderImageView = getSlideImage();
+        SliderImageViewBase slider = getSlideImage();
+        // Without a slider for this module data the row collapses the same way as an empty list.
+        if (slider == null) {
+            clearSlider();
+            return;
+        }
+        // The slider being replaced stops paging before it leaves the container.
+        if (mSliderImageView != null) {
+            mSliderImageView.setPageStop();
+        }
+        mSliderImageView = slider;
         mSliderImageView.setVisibility(View.VISIBLE);
         mSliderImageView.userRoundedImageView(false);
         mSliderImageView.setShowTitle(ConvertUtils.toBoolean(shouldShowSlideTitle));
@@ -135,9 +150,11 @@
             }
         });
         mSliderImageView.show(mContext);
-        // Clearing first leaves only the newest slider in the container.
+        // Clearing first leaves only the newest slider in the container, which is shown again in
+        // case an earlier bind collapsed it.
         list5_slide_item_layout.removeAllViews();
         list5_slide_item_layout.addView(mSliderImageView);
+        list5_slide_item_layout.setVisibility(View.VISIBLE);
     }
 
     private void initImageView(List list, int index, SliderImageViewItem holder) {
@@ -201,13 +218,26 @@
     }
 
     /**
+     * 停止当前轮播并收起容器
+     */
+    private void clearSlider() {
+        // The stopped slider is dropped so visibility events no longer reach it.
+        if (mSliderImageView != null) {
+            mSliderImageView.setPageStop();
+            mSliderImageView = null;
+        }
+        list5_slide_item_layout.removeAllViews();
+        list5_slide_item_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取图片轮播类型
      */
     private SliderImageViewBase getSlideImage() {
         // The height starts from attrs/slideHeight (default 200) scaled by parseSize320. It is
         // replaced by width × aspect ratio whenever the ratio is non-empty and not "0"; with the
         // default "0.563" and WIDTH 1080 that gives (int) 608.04 = 608. The result is null when
-        // CompUtil supplies no slider for the module data.
+        // CompUtil supplies no slider for the module data, and setData then collapses the row.
         int width = Variable.WIDTH;
         int pHeight = ConfigureUtils.getMultiNum(module_data, "attrs/slideHeight", (int) (200));
         pHeight = Util.parseSize320(pHeight);
@@ -249,7 +279,8 @@
 
     /**
      * SLIDE_IS_VISIBLE carries a Boolean that starts or stops paging, and it is ignored until a
-     * slider exists. The destroy event stops paging and removes this holder from the bus, so later
+     * slider exists and again after the row has been collapsed. The destroy event stops paging and
+     * removes this holder from the bus, so later
      * events no longer reach it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
